When a received config message carries no flags value, the flags setting falls back to -1, which has every bit set. Any caller that masks it with a flag constant then sees every feature as switched on, including contradictory ones. Telling a missing value apart from one that was really sent as -1 is not possible either. Callers should be able to ask a config message whether it carries flags at all, and whether each individual feature is on, with everything reported off when no flags were sent. The existing flags value and its default must stay as they are.

The flags getter asks extractTag for TAG_FLAGS with -1 as the default and casts the result to Int. Its comment already admits the trap: -1 has every bit set, so masking it with any FLAG_ constant reads as enabled, and absence has to be checked first. Nothing on the class helps with that check. Every place that wants to know about one feature has to remember the convention and repeat it, and forgetting it fails in the worst direction, because it turns everything on rather than nothing.

A concrete case shows the problem. Take a message without the flags tag and a flag whose bit value is 64. Today flags returns -1, and -1 and 64 is 64, which is non-zero, so the usual test says the feature is enabled. The same happens for any other single bit, so a message that says nothing about flags looks like one that enables all of them, including the ones that disable the keypad and the keyguard.

There is a second, quieter gap. A caller who does remember the rule compares flags with -1. That works until a server really sends -1, meaning every bit on. The getter returns the same Int in both situations, so the value alone cannot say which one it is. It may never happen in practice, but a presence check that is exact costs nothing extra here.

The most obvious remedy is to change the default of flags to 0. I rule that out. The handler for incoming config messages and the writer that serialises options both work with this class, and either of them probably relies on -1 to mean that no flags came. Changing the default would silently turn that into an explicit request to switch everything off. Making the property nullable has a similar cost, since it changes the type that Kotlin and Java callers see. So flags keeps its name, its type and its -1.

Instead I read the same tag a second time with a default of 0, in a private property called sentFlags. Zero is the right neutral value for testing bits, because no mask can find anything in it. The 0 is an Int just as the -1 is, so the cast to Int is as safe as in the existing getter. Keeping this property private matters: two public integers for the same tag with different fallbacks would only move the confusion elsewhere.

Having two reads with different defaults also gives an exact presence check. If the tag is there, both reads return the value that was sent, so they are equal. If it is missing, one returns 0 and the other -1, so they differ. That makes hasFlags a plain comparison of the two. It is true for a sent 0 and for a sent -1, the two values where comparing against a single default would mislead. I prefer this to looking inside the tag set directly, because it uses extractTag exactly as the class already does and assumes nothing about how the tags are stored.

On top of that sits isFlagSet, which takes one or more flag bits and returns true only when all of them are present in sentFlags. With a sent value of 4098, testing 4096 gives true, testing 2 gives true and testing 64 gives false. With the tag missing, all three give false, where masking flags by hand would have said yes three times. Requiring all bits matters for combined masks: if 1 is sent and the caller asks for 3, the answer is false, while a hand-written non-zero test would answer true. An argument of 0 is trivially satisfied and returns true even when no flags came; that is the normal reading of an empty set of requirements, and no named property passes it.

A generic test alone would already fix the arithmetic, but it leaves callers picking constants and gives the Java side a clumsy call. The rest of this class exposes each setting as a named, typed property, and the individual features are settings in the same sense. So each FLAG_ constant gets its own Boolean property that delegates to isFlagSet. The is prefix gives natural accessor names from Java, and the words follow the constants closely enough that the mapping is easy to verify by eye.

I considered an enum listing the features, with a set of the enabled ones. It would be compact, but it would create a second list of bit values beside the constants, and callers would need to translate between the two. The constants have to stay because other code may use them. Properties that refer to those constants add names but no second source for the numbers, which is the safer arrangement for values that are fixed by the protocol.

I also considered making the per-feature properties nullable, with null for a message that has no flags. That carries more information in one value, but the question of presence belongs to the whole tag and not to each bit, and twenty-nine nullable Booleans would push a null decision onto every caller. A single hasFlags answers it once. A handler that wants to keep its current settings when nothing was sent can check that first and then read plain Booleans.

For placement I put a feature beside the setting it belongs with where there is one. The Bluetooth properties follow the BLE times, geolocation follows the location interval, the alarm properties follow the pre-alarm time, and the two SMS properties follow the SMS server. The login-related ones go next to the inactivity timeout, which is a looser fit but a sensible one. Everything without such a neighbour stays directly after flags, where a reader would look first.

Two comments need care. The one on flags remains correct but should point to the new ways of checking absence and testing bits. The one above the companion object says the flag values are tested with and, which is advice that leads straight back to the trap when it is applied to flags. It should direct readers to isFlagSet and mention that a missing tag counts as off. The statements there about tag numbers being unique and unchanged still hold, as no tag is introduced and nothing that is sent is different.

All of the new properties are computed on access, like the flags getter itself. They add no stored state, so a message cannot hold a feature value that disagrees with its tags. Reading hasFlags performs two lookups instead of one, which is probably negligible for a configuration message that is handled once on arrival. If some caller tests many features in a tight loop it could still read flags after checking hasFlags.

Tests should pin down the missing tag first: flags is still -1, hasFlags is false and every named property is false. A message built with the outgoing constructor probably serves for that, since I expect it to carry no flags tag. Next come the boundary values, where a sent 0 gives hasFlags true with every feature off, and a sent -1 gives hasFlags true with every feature on. Finally, a case per constant should send exactly that one bit and assert that only its matching property is true, because a property wired to the wrong constant is the one mistake this design leaves easy to make. A combined mask with only part of its bits sent should also be checked to return false.

@@ -46,6 +46,15 @@
         }
 
     /**
+     * Whether Bluetooth scanning for "login" purposes is enabled
+     */
+    val isBleScannerEnabled: Boolean
+        get() = isFlagSet(FLAG_BLE_SCANNER)
+
+    val isBleCheckEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_BLE_CHECK)
+
+    /**
      * The server used for Ralberix
      */
     val ralberixServer: String
@@ -65,10 +74,79 @@
 
     /**
      * Defaults to -1 when absent. Since -1 has every bit set, masking it with any FLAG_ constant
-     * reads as enabled, so absence should be checked before testing bits.
+     * reads as enabled, so absence should be checked before testing bits. Use hasFlags to check
+     * for absence, and isFlagSet or the named properties to test bits.
      */
     val flags: Int
         get() = extractTag(tags, TAG_FLAGS, -1) as Int
+
+    /**
+     * The flags as sent, or 0 when the tag is missing, so that no bit reads as enabled.
+     */
+    private val sentFlags: Int
+        get() = extractTag(tags, TAG_FLAGS, 0) as Int
+
+    /**
+     * Whether the message carries flags at all. The defaults of the two getters differ, so they
+     * only agree when the tag is present, whatever its value is.
+     */
+    val hasFlags: Boolean
+        get() = sentFlags == flags
+
+    /**
+     * Test one or more FLAG_ bits. Every flag counts as off when the message carries no flags.
+     * @param flag A FLAG_ constant, or several combined with or
+     * @return true if all the given bits are set
+     */
+    fun isFlagSet(flag: Int): Boolean = (sentFlags and flag) == flag
+
+    val isPopupEnabled: Boolean
+        get() = isFlagSet(FLAG_POPUP)
+
+    val isFullscreenEnabled: Boolean
+        get() = isFlagSet(FLAG_FULLSCREEN)
+
+    val isAutostartEnabled: Boolean
+        get() = isFlagSet(FLAG_AUTOSTART)
+
+    val isKeypadDisabled: Boolean
+        get() = isFlagSet(FLAG_DISABLE_KEYPAD)
+
+    val isKeyguardDisabled: Boolean
+        get() = isFlagSet(FLAG_DISABLE_KEYGUARD)
+
+    val isWifiLockEnabled: Boolean
+        get() = isFlagSet(FLAG_WIFI_LOCK)
+
+    val isWifiFallbackEnabled: Boolean
+        get() = isFlagSet(FLAG_WIFI_FALLBACK)
+
+    val isWifiRoamAssistEnabled: Boolean
+        get() = isFlagSet(FLAG_WIFI_ROAM_ASSIST)
+
+    val isMultiSimFailOverEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_MULTI_SIM_FAIL_OVER)
+
+    /**
+     * Whether debug modes and menus should be shown
+     */
+    val isDebugModeEnabled: Boolean
+        get() = isFlagSet(FLAG_DEBUG_MODE)
+
+    /**
+     * Whether NFC "login" checks are enabled
+     */
+    val isNfcCheckEnabled: Boolean
+        get() = isFlagSet(FLAG_NFC_CHECK)
+
+    val isSilentChargingEnabled: Boolean
+        get() = isFlagSet(FLAG_SILENT_CHARGING)
+
+    val isMutedDuringCall: Boolean
+        get() = isFlagSet(FLAG_MUTE_DURING_CALL)
+
+    val isNotificationsEnabled: Boolean
+        get() = isFlagSet(FLAG_USE_NOTIFICATIONS)
 
     /**
      * Declared nullable, yet the non-null cast means it returns 0 rather than null when the tag is
@@ -92,6 +170,15 @@
     val inactivityTimer: Int
         get() = extractTag(tags, TAG_INACTIVITY_TIMER, 0) as Int
 
+    val isLoginEnabled: Boolean
+        get() = isFlagSet(FLAG_IS_LOGIN_ENABLED)
+
+    val isLoggedIn: Boolean
+        get() = isFlagSet(FLAG_IS_LOGGED_IN)
+
+    val isAutoLogoutOnChargeEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_AUTO_LOGOUT_ON_CHARGE)
+
     /**
      * Flags to enable Knox-features
      */
@@ -112,6 +199,9 @@
     val locationReportInterval: Int
         get() = extractTag(tags, TAG_LOCATION_REPORTING, 60) as Int
 
+    val isGeolocationEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_GEOLOCATION)
+
     /**
      * The maximum size of a UDP-packet this device can accept
      */
@@ -139,6 +229,30 @@
             return extractTag(tags, TAG_PRE_ALARM_TIME, 30) as Int
         }
 
+    val isOnScreenAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_ONSCREEN_ALARM)
+
+    val isPowerKeyAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_POWERKEY_ALARM)
+
+    val isAutoAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_AUTO_ALARM)
+
+    val isTiltAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_TILT_ALARM)
+
+    val isFreeFallAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_FREE_FALL_ALARM)
+
+    /**
+     * Whether the no motion alarm ("man down" alarm) is enabled
+     */
+    val isNoMotionAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_NO_MOTION_ALARM)
+
+    val isTimerAlarmEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_TIMER_ALARM)
+
     /**
      * The Samsung KNOX License Key.
      */
@@ -150,6 +264,15 @@
      */
     val smsServer: String
         get() = extractTag(tags, TAG_SMSSERVER, "") as String
+
+    /**
+     * Whether the phone should act as SMS relay
+     */
+    val isSmsRelayEnabled: Boolean
+        get() = isFlagSet(FLAG_SMS_RELAY)
+
+    val isSmsFallbackEnabled: Boolean
+        get() = isFlagSet(FLAG_ENABLE_SMS_FALLBACK)
 
     /**
      * The ClientId the server has allocated this device
@@ -285,7 +408,8 @@
     /**
      * Tag numbers are single-byte identifiers in the binary stream, 0 to 36 here, and must stay
      * unique and unchanged. FLAG_ values are distinct bits within the Int returned by flags,
-     * combined with or and tested with and; they are listed out of numeric order.
+     * combined with or and tested with isFlagSet, which counts them as off when the flags tag is
+     * missing; they are listed out of numeric order.
      */
     companion object {
         /**
